The password hash behind the encryption entries is written out twice in full: one method for the user password, and a near-identical one for the owner password that only mixes the user entry into each round. Anyone who touches the round logic has to make the same change in both, and a slip in one yields documents that open with one password but not the other. We want a single implementation of the hash serving both passwords. Every generated entry must be computed exactly as it is today, and nothing changes for callers.

The class derives four hashes when it prepares a document: two from the user password and two from the owner password. The user pair goes through computeHash and the owner pair through computeHashWithOwnerData. Both take the same three digests, the password bytes and the initial input. The owner method takes one array more, and that array is the only reason it exists separately.

Reading computeHashWithOwnerData from top to bottom, I find the whole algorithm there: the first digest, 64 rounds of building a block, repeating it 64 times and encrypting it, the choice of the next digest by remainder, the extra rounds, and the truncation to 32 bytes. What is particular to the owner amounts to a block that is 48 bytes longer and a copy that fills those bytes from userKeyData. That happens once in the regular rounds and once in the extra ones.

The cost is in maintenance. The round logic is delicate, because the encrypted bytes of one round select the digest of the next, so a single wrong byte changes everything after it. If somebody corrects or tidies one method and forgets the other, the compiler says nothing. The result is a document whose user entry is right and whose owner entry is wrong, or the reverse, and that only shows when someone tries the affected password.

The way to join them follows from the difference itself. The user hash is the owner hash with nothing appended. If computeHash accepts the extra array and sizes its block by that array's length, then an empty array gives the user form and the 48-byte user entry gives the owner form. No branch is needed, and no flag has to say which password is being processed.

I prefer an empty array to null for the user calls. Null would force a check at each place where a block is sized and again where it is filled, which brings back a small version of the two paths I want to be rid of. With length zero the sum is unaffected, and System.arraycopy accepts a copy of zero elements whose destination position equals the length of the target, so the extra copy simply does nothing.

Another possibility is to keep both methods and move one round into a shared helper. A round produces two results, though: the new hash and the encrypted bytes whose last value decides about further rounds. A helper would have to return both, or write one of them into an array passed in. That is more machinery than the problem deserves, and it would still leave two outer loops to keep in step.

I also notice that the regular rounds and the extra rounds inside computeHash build their blocks in the same manner and could be folded into one loop. I leave that alone here. It means rewriting the loop condition, which is a different kind of risk from merging two methods that should agree already. Once only one method remains, that step is easier to take and to review separately.

Take a five-byte user password and a current hash of 32 bytes. Today computeHash makes a block of 5 + 32 = 37 bytes, which repeated 64 times is 2368 bytes to encrypt. Under the new lines the block is 5 + 32 + 0, again 37 bytes, and the third copy moves nothing. The bytes handed to encryption are therefore the same, and so is whatever follows from them.

For an owner password of five bytes the present owner method makes 5 + 32 + 48 = 85 bytes, or 5440 after repetition. The joined method computes 5 + 32 + userValidationData.length, which is 85 when that array holds 48 bytes, and it places the user entry at offset 37 just as today. The order of password, hash and user entry stays as it is, which matters as much as the length.

The extra rounds need the same care. Suppose the round counter reaches 64 and the last encrypted byte is 40. The condition compares 40 with 64 - 32 = 32, so another round runs. With a hash of 64 bytes by then, the owner block is 5 + 64 + 48 = 117 bytes and the user block is 69. If I extended only the regular block, most owner hashes would still come out wrong, so both blocks have to take the extra array.

One assumption deserves attention: the owner method copies a literal 48 bytes, while the new lines use the array's own length. The visible use supports 48, since 32 bytes of hash and 16 further bytes fill positions 0 to 47 before the owner hashes start. The array is probably allocated at exactly that size, and I still have to check it, because a longer one would now lengthen the block.

Naming needs a small correction as well. The owner method calls its last parameter userKeyData, yet both calls pass userValidationData, and userKeyData is the name of the array that receives the encrypted key a few lines earlier. In the joined method I call the parameter userValidationData, matching what is passed. A short comment above it states when it is empty, since that is the one convention a future caller has to know.

The order of work in the calling method has to stay. The user entry is completed from the first user hash and its 16 trailing bytes before either owner hash reads it, and the owner calls keep their arguments and only use the other method name. I must also compare the digest selection in the two methods before relying on the shared one. They are probably identical, but the merge is only safe if they truly are.

For tests, the existing ones already construct Aes256Security with two different passwords and look for revision 6, which covers the header but probably not the hashes. The useful addition is to encrypt a document with distinct passwords and open it with each of them in an independent reader. Repeating that with passwords of several lengths, and enough times for extra rounds to occur, would pin down both the empty and the 48-byte case.

@@ -145,11 +145,12 @@
 		final byte[] hashInputData = new byte[poBytes.length + 8];
 		System.arraycopy(poBytes, 0, hashInputData, 0, poBytes.length);
 		System.arraycopy(b, 0, hashInputData, poBytes.length, 8);
-		final byte[] hashValue1 = this.computeHash(digest, secondDigest, thirdDigest, poBytes, hashInputData);
+		final byte[] noValidationData = new byte[0];
+		final byte[] hashValue1 = this.computeHash(digest, secondDigest, thirdDigest, poBytes, hashInputData, noValidationData);
 		System.arraycopy(hashValue1, 0, userValidationData, 0, 32);
 		System.arraycopy(b, 0, userValidationData, 32, 16);
 		System.arraycopy(b, 8, hashInputData, poBytes.length, 8);
-		final byte[] hashValue2 = this.computeHash(digest, secondDigest, thirdDigest, poBytes, hashInputData);
+		final byte[] hashValue2 = this.computeHash(digest, secondDigest, thirdDigest, poBytes, hashInputData, noValidationData);
 		final byte[] encData2 = this.encryptWithAlgorithm(key, hashValue2, "CBC");
 		System.arraycopy(encData2, 0, userKeyData, 0, 32);
 		byte[] p1 = poBytes;
@@ -162,12 +163,12 @@
 		System.arraycopy(p1, 0, hashInputData2, 0, p1.length);
 		System.arraycopy(b, 0, hashInputData2, p1.length, 8);
 		System.arraycopy(userValidationData, 0, hashInputData2, p1.length + 8, 48);
-		final byte[] hashValue3 = this.computeHashWithOwnerData(digest, secondDigest, thirdDigest, p1, hashInputData2, userValidationData);
+		final byte[] hashValue3 = this.computeHash(digest, secondDigest, thirdDigest, p1, hashInputData2, userValidationData);
 		System.arraycopy(hashValue3, 0, ownerValidationData, 0, 32);
 		System.arraycopy(b, 0, ownerValidationData, 32, 16);
 		System.arraycopy(b, 8, hashInputData2, p1.length, 8);
 		System.arraycopy(userValidationData, 0, hashInputData2, p1.length + 8, 48);
-		final byte[] hashValue4 = this.computeHashWithOwnerData(digest, secondDigest, thirdDigest, p1, hashInputData2, userValidationData);
+		final byte[] hashValue4 = this.computeHash(digest, secondDigest, thirdDigest, p1, hashInputData2, userValidationData);
 		final byte[] encData3 = this.encryptWithAlgorithm(key, hashValue4, "CBC");
 		System.arraycopy(encData3, 0, ownerKeyData, 0, 32);
 	}
@@ -227,16 +228,19 @@
 		return localbyte;
 	}
 	
-	private byte[] computeHash(final MessageDigest digest, final MessageDigest secondDigest, final MessageDigest thirdDigest, final byte[] userData, final byte[] inputData)
+	// The user validation data is part of every round of an owner password hash,
+	// for a user password hash it is empty
+	private byte[] computeHash(final MessageDigest digest, final MessageDigest secondDigest, final MessageDigest thirdDigest, final byte[] userData, final byte[] inputData, final byte[] userValidationData)
 	{
 		digest.update(inputData);
 		byte[] array = digest.digest();
 		int round = 0;
 		for (int i = 0; i < 64; i++)
 		{
-			final byte[] block = new byte[userData.length + array.length];
+			final byte[] block = new byte[userData.length + array.length + userValidationData.length];
 			System.arraycopy(userData, 0, block, 0, userData.length);
 			System.arraycopy(array, 0, block, userData.length, array.length);
+			System.arraycopy(userValidationData, 0, block, userData.length + array.length, userValidationData.length);
 			final byte[] repeated = new byte[block.length * 64];
 			for (int j = 0; j < 64; j++)
 			{
@@ -268,9 +272,10 @@
 				// Extra rounds until the last encrypted byte is small enough
 				while (toUnsigned(encrypted[encrypted.length - 1]) > round - 32)
 				{
-					final byte[] extraBlock = new byte[userData.length + array.length];
+					final byte[] extraBlock = new byte[userData.length + array.length + userValidationData.length];
 					System.arraycopy(userData, 0, extraBlock, 0, userData.length);
 					System.arraycopy(array, 0, extraBlock, userData.length, array.length);
+					System.arraycopy(userValidationData, 0, extraBlock, userData.length + array.length, userValidationData.length);
 					final byte[] extraRepeated = new byte[extraBlock.length * 64];
 					for (int j = 0; j < 64; j++)
 					{
@@ -305,86 +310,6 @@
 		return array4;
 	}
 	
-	private byte[] computeHashWithOwnerData(final MessageDigest digest, final MessageDigest secondDigest, final MessageDigest thirdDigest, final byte[] userData, final byte[] inputData, final byte[] userKeyData)
-	{
-		digest.update(inputData);
-		byte[] array = digest.digest();
-		int round = 0;
-		for (int i = 0; i < 64; i++)
-		{
-			final byte[] block = new byte[userData.length + array.length + 48];
-			System.arraycopy(userData, 0, block, 0, userData.length);
-			System.arraycopy(array, 0, block, userData.length, array.length);
-			System.arraycopy(userKeyData, 0, block, userData.length + array.length, 48);
-			final byte[] repeated = new byte[block.length * 64];
-			for (int j = 0; j < 64; j++)
-			{
-				System.arraycopy(block, 0, repeated, block.length * j, block.length);
-			}
-			byte[] encrypted = this.encryptAes(repeated, array);
-			final byte[] firstBytes = new byte[16];
-			System.arraycopy(encrypted, 0, firstBytes, 0, 16);
-			// The remainder of the first 16 bytes picks the digest of the next round
-			switch (new BigInteger(1, firstBytes).remainder(new BigInteger("3")).intValue())
-			{
-				case 0:
-					digest.update(encrypted);
-					array = digest.digest();
-					break;
-				case 1:
-					secondDigest.update(encrypted);
-					array = secondDigest.digest();
-					break;
-				case 2:
-					thirdDigest.update(encrypted);
-					array = thirdDigest.digest();
-					break;
-				default:
-					break;
-			}
-			if (++round >= 64)
-			{
-				// Extra rounds until the last encrypted byte is small enough
-				while (toUnsigned(encrypted[encrypted.length - 1]) > round - 32)
-				{
-					final byte[] extraBlock = new byte[userData.length + array.length + 48];
-					System.arraycopy(userData, 0, extraBlock, 0, userData.length);
-					System.arraycopy(array, 0, extraBlock, userData.length, array.length);
-					System.arraycopy(userKeyData, 0, extraBlock, userData.length + array.length, 48);
-					final byte[] extraRepeated = new byte[extraBlock.length * 64];
-					for (int j = 0; j < 64; j++)
-					{
-						System.arraycopy(extraBlock, 0, extraRepeated, extraBlock.length * j, extraBlock.length);
-					}
-					encrypted = this.encryptAes(extraRepeated, array);
-					final byte[] extraFirstBytes = new byte[16];
-					System.arraycopy(encrypted, 0, extraFirstBytes, 0, 16);
-					switch (new BigInteger(1, extraFirstBytes).remainder(new BigInteger("3")).intValue())
-					{
-						case 0:
-							digest.update(encrypted);
-							array = digest.digest();
-							break;
-						case 1:
-							secondDigest.update(encrypted);
-							array = secondDigest.digest();
-							break;
-						case 2:
-							thirdDigest.update(encrypted);
-							array = thirdDigest.digest();
-							break;
-						default:
-							break;
-					}
-					round++;
-				}
-			}
-		}
-		final byte[] array4 = new byte[32];
-		System.arraycopy(array, 0, array4, 0, 32);
-		return array4;
-	}
-	
 	// The first 16 bytes of the key are the cipher key, the next 16 the initial vector
 	private byte[] encryptAes(final byte[] dataToEncrypt, final byte[] encryptionKey)
 	{
